The vote page test repeats itself. Every check of a shown text spells out the same lookup, cast and conversion. The two voting tests each carry their own copy of tapping the vote button and waiting for the request, and only the successful one looks at what was sent. A refused vote could therefore go out for the wrong contestant unnoticed. Please tidy this so each step is written once and the tests read as what a voter does and sees. Every existing check and expected text must stay, and the refused vote should have its request checked too.

The tests read text off the screen in eight places, and each one repeats the same chain: find the view, cast it to TextView, call getText, then toString. The part that matters, the expected string and the view id, sits between brackets that say nothing about voting. The contestant name check is the worst, because the adapter's getView call is nested inside the cast as well.

The second repetition is the vote itself. votesForAContestant and refusedVoteLeavesTheCount both click R.id.tv_vote and then call server.waitFor(3). The 3 depends on the contestant page having been opened with exactly two earlier requests, which is also why the successful test takes the vote from index 2. If opening the page ever costs one more request, that arithmetic has to be corrected in both tests, and nothing at the click says where the number comes from.

The two copies have also drifted apart in what they check. The successful test takes the third request and asserts that its act is voteForApp, that vote_id is 5 and that count_id is 71. The refused test goes straight from the wait to the toast. With the canned refusal, the toast reads 今日票数已用完 whichever contestant the request named, as far as these lines can tell, because the reply is written beforehand and does not depend on the parameters.

For the texts I want one small static helper, text, that takes a View and returns its string. I considered a version taking a parent and an id, but the parents here are of three kinds: activities, a Dialog and a plain list row. They share no common type that declares findViewById, so that shape would need overloads. Taking the view that has already been found keeps it to one method, and each call still shows its R.id. The only new import is android.view.View.

The vote label gets its own reader, voteLabel, because R.id.tv_vote_num is read three times across the two voting tests. It returns the string and leaves the comparison to the test. A helper that took the votes and the gap and built the expected label would be shorter to call, but it would rebuild the page's format inside the test. The full literals such as 票数：12(距离第1名差3票) are easier to search for and leave no doubt about what a voter sees.

For the vote I put the click, the wait and the three request checks together in one method, vote, which both tests call. Returning the request and leaving the checks to each caller would also remove the duplicated click, but it would leave the refused test free to ignore the result, which is the gap I want closed. The request is formed before any answer arrives, so the same expectations should hold for either reply. The comment about count_id and vote_id moves along with the assertions it explains.

Take the refused case with its reply of status 1. Under the present lines, a page that sent count_id 8, the contestant's uid, instead of 71 would still receive the canned refusal, show the message and keep its label at 12 votes and a gap of 3, so the test would pass. With the shared step, the comparison of 71 with 8 fails before the toast is looked at. A correct page sends 71 and goes on to the same toast and label checks as today.

The successful case keeps its result and its order. The label first reads 票数：12(距离第1名差3票), the vote goes out as voteForApp with 5 and 71, the toast says 投票成功, and the label then reads 票数：13(距离第1名差2票). Each of those values is still asserted, and the request is still examined before the toast. The task dialog likewise keeps 2/3, 1/1 and 0/1 for the counts 2, 1 and 0, with only the reading of the three views made shorter.

There are a few edges to mind. A missing view still fails with a null pointer, now raised inside text, so the stack trace points one frame lower, but the calling line is still in it. The wait for three requests only fits a page that has just been opened and has sent nothing else, so vote carries a comment saying that the two opening requests come first. The tasks test waits by act name and never votes, so it has no use for that step and I leave its wait alone.

No new test method is needed, since the suite itself is what changes. What should be pinned down is that both outcomes of a vote start from the same verified request, and that the refusal then differs only in its message and in the untouched count. Both voting tests state exactly that once they share the step. I keep the helpers next to openContestant, because together they form the small vocabulary the tests are written in: open the contestant, vote, read the label.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,9 +67,9 @@
         server.waitFor(1);
         assertEquals("5", server.requests().get(0).params.get("vote_id"));
         // The expected 17 is the sum of the two contestants' total_vote, 12 + 5.
-        assertEquals("17", ((TextView) home.findViewById(R.id.piao_tv)).getText().toString());
+        assertEquals("17", text(home.findViewById(R.id.piao_tv)));
         ListView list = (ListView) home.findViewById(R.id.list_view);
-        assertEquals("王一", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("王一", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)));
         // Clicking row 0 must start the contestant page with that row's vote_user_id, 71, not its
         // uid 8.
         list.performItemClick(null, 0, 0);
@@ -81,24 +82,40 @@
         return data;
     }
 
+    /** Votes from a freshly opened contestant page and checks the request sent, whatever the reply to it is. */
+    private void vote(ActivityVoteData data) throws Exception {
+        data.findViewById(R.id.tv_vote).performClick();
+        // The two requests of openContestant come first, so the vote is the third.
+        server.waitFor(3);
+        StandInServer.Request sent = server.requests().get(2);
+        assertEquals("voteForApp", sent.act);
+        assertEquals("5", sent.params.get("vote_id"));
+        // The contestant is identified by count_id 71, the vote_user_id from the list, while
+        // vote_id 5 still comes from the home page's intent.
+        assertEquals("71", sent.params.get("count_id"));
+    }
+
+    /** The contestant page's line with the votes and the gap to the place above. */
+    private static String voteLabel(ActivityVoteData data) {
+        return text(data.findViewById(R.id.tv_vote_num));
+    }
+
+    /** What a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void votesForAContestant() throws Exception {
         ActivityVoteData data = openContestant();
         // The label combines total_vote 12 with rank_before 1 and rank_gap 3 from the contestant
         // reply.
-        assertEquals("票数：12(距离第1名差3票)", ((TextView) data.findViewById(R.id.tv_vote_num)).getText().toString());
-        data.findViewById(R.id.tv_vote).performClick();
-        server.waitFor(3);
-        StandInServer.Request vote = server.requests().get(2);
-        assertEquals("voteForApp", vote.act);
-        assertEquals("5", vote.params.get("vote_id"));
-        // The contestant is identified by count_id 71, the vote_user_id from the list, while
-        // vote_id 5 still comes from the home page's intent.
-        assertEquals("71", vote.params.get("count_id"));
+        assertEquals("票数：12(距离第1名差3票)", voteLabel(data));
+        vote(data);
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
         // After a successful vote the label moves by one on both sides: 12 + 1 = 13 votes and a
         // gap of 3 − 1 = 2, with no new contestant reply served by the test.
-        assertEquals("票数：13(距离第1名差2票)", ((TextView) data.findViewById(R.id.tv_vote_num)).getText().toString());
+        assertEquals("票数：13(距离第1名差2票)", voteLabel(data));
     }
 
     @Test
@@ -113,9 +130,9 @@
         Dialog tasks = ShadowDialog.getLatestDialog();
         // Each count is shown against its own total, so [2,1,0] becomes 2/3, 1/1 and 0/1; the
         // totals 3, 1 and 1 do not come from the reply.
-        assertEquals("2/3", ((TextView) tasks.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("1/1", ((TextView) tasks.findViewById(R.id.tv2)).getText().toString());
-        assertEquals("0/1", ((TextView) tasks.findViewById(R.id.tv3)).getText().toString());
+        assertEquals("2/3", text(tasks.findViewById(R.id.tv1)));
+        assertEquals("1/1", text(tasks.findViewById(R.id.tv2)));
+        assertEquals("0/1", text(tasks.findViewById(R.id.tv3)));
     }
 
     @Test
@@ -123,11 +140,10 @@
         // The vote reply is replaced before opening, so the screen gets status 1 and its msg.
         server.write("Event", "voteForApp", "{\"status\":1,\"msg\":\"今日票数已用完\"}");
         ActivityVoteData data = openContestant();
-        data.findViewById(R.id.tv_vote).performClick();
-        server.waitFor(3);
+        vote(data);
         assertEquals("今日票数已用完", ShadowToast.getTextOfLatestToast());
         // With status 1 the server's msg is toasted and the label stays at 12 votes and a gap of
         // 3.
-        assertEquals("票数：12(距离第1名差3票)", ((TextView) data.findViewById(R.id.tv_vote_num)).getText().toString());
+        assertEquals("票数：12(距离第1名差3票)", voteLabel(data));
     }
 }
